The contract-total change screen shows the change number only as text behind a label, so anyone quoting it elsewhere has to retype it. Long-pressing the number should copy just the number to the clipboard and briefly confirm that it was copied.

At the top of success, the view tv_change_id gets the text "变更单：" followed by result.changeId, and nothing else happens to it there. The number identifies the record: the record list opens this screen by passing a changeId to toHere. A reviewer who wants to mention the record in a chat or search for it has to read the digits off the screen and type them again, which is slow and easy to get wrong for a long id.

I attach a long-click listener in success, because that is where the id arrives together with the text that displays it. Making the text selectable would also allow copying, but the label sits in the same string, so the user would have to trim the selection by hand. A long press also leaves an ordinary tap without any new effect. The clipboard work goes into a small private function that takes the id as a string and shows a toast, so success stays mostly a list of field assignments. The toast text is written inline in Chinese, as the label already is.

For a changeId of 10234 the view reads "变更单：10234" both before and after the change. Today these lines give a long press nothing to do. With the listener, the clipboard holds "10234" without the label, and the toast reads "变更单号已复制". If a later result carries 10235, the listener is set again along with the text, so the copied value always matches the number on screen. The listener returns true, so the long press is consumed and does not also count as a click.

Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all. A test should call success with a known id, long-press the view and check that the clipboard holds only the digits, then repeat with a second result. It should also check that the displayed text still carries the label.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -56,9 +60,24 @@
         return ComplaintTypeEnum.CHANGE_ORDER_CONTRACT_PRICE.type
     }
 
+    /**
+     * Puts the bare change id on the clipboard, without the label shown on screen, and confirms
+     * with a toast.
+     */
+    private fun copyChangeId(changeId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("changeId", changeId))
+        Toast.makeText(this, "变更单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun success(result: OrderContractAppealDetailOutput) {
-        findViewById<TextView>(R.id.tv_change_id).text = "变更单：${result.changeId}"
+        val tvChangeId = findViewById<TextView>(R.id.tv_change_id)
+        tvChangeId.text = "变更单：${result.changeId}"
+        tvChangeId.setOnLongClickListener {
+            copyChangeId(result.changeId.toString())
+            true
+        }
         findViewById<TextView>(R.id.tvApplyChangeTime).text =
             DateUtils.getDateFromTimestamp(result.createTime, "yyyy.MM.dd HH:mm:ss")
         // Status text from wfIsEnd: 0 in review, 1 ended, 3 approved, 4 rejected; 2 and any other
